The challenge test checks the first match of a cup in detail: challenge play mode, 18 balls, the cup's team, the scheduled opponent and the scheduled target. Once that match is won and the next one starts, the only check is the opponent country id. A second match that started in the wrong mode, with the wrong ball count or with the first match's target would still pass. The match that follows a win should be held to the same checks as the first one, so that "goes on to the next match" is actually proven.

Today the test keeps the first scheduled match in a local `first`, taken from `ChallengesDeseigner.WorldCupsMatches[wc][0]`. It then fetches the engine's current `Match` and asserts five things. The play mode is 2. There are 18 balls. The user team is `worldCups[wc][0]`. The opponent is `first[0]`. The user inning's target is `first[2]`.

After the result screen, the test waits until `currentPlayingWorldCupMatchId == 1`. It then waits for canvas 3 and engine state 29. At that point it asserts only that `Constants.OPP_COUNTRY_ID` equals `WorldCupsMatches[wc][1][0]`. That one check says the next opponent was selected. It says nothing about whether the match really running in the engine is set up as a challenge match. The ball count, the user team, the mode and the target are all left unchecked. A target carried over from match 0, or a regular 20-over match, would go unnoticed.

The natural fix is to stop writing the first-match assertions inline. I will move them into a private static helper that takes the cup id and the match index, and call it for match 0 and for match 1. Copying the five assertions again for the second match would also work. But the two blocks would drift apart as the schedule format changes, and the helper states the rule once: a challenge match is what the schedule row says it is.

The helper reads `WorldCupsMatches[wc][matchId]` as `scheduled`. It fetches the current match and repeats the five existing assertions against `scheduled[0]` and `scheduled[2]`. I also want it to confirm that the engine thinks it is playing that same match index. So it asserts `ChallengesDeseigner.currentPlayingWorldCupMatchId == matchId`. For the second call this matches the condition the test already waits on. For the first call it is probably 0 while the opening match runs, because the test waits for it to become 1 only after the win. That is worth confirming when the test runs.

For example, take cup `wc` whose schedule rows are `WorldCupsMatches[wc][0]` and `WorldCupsMatches[wc][1]`. Suppose row 1's target differs from row 0's. Under the present lines, a second match that still carries row 0's target passes, because only `OPP_COUNTRY_ID` is compared. Under the new lines, `assertChallengeMatch(wc, 1)` compares `getUserInning().getTarget()` with `WorldCupsMatches[wc][1][2]` and fails. For match 0 nothing changes in substance. The same five comparisons run, now through the helper, plus the match-id check.

Other parts change too. The `int[] first` local goes away because the helper replaces both its uses. The `Match` import stays in use inside the helper. The existing `OPP_COUNTRY_ID` assertion stays, so no check gets weaker. The doc comment's first sentence changes: it now says the next match is set up the same way, against its own opponent and target.

The helper call for match 1 comes after the wait for canvas 3 and engine 29, because that is the state in which the next match has been started. Calling it any earlier could read the finished first match. One edge case remains: the helper uses `WorldOfCricketEngine.getInstance().getCurrentMatch()`. This probably returns a fresh match object for the new game rather than the old one. If it returned the old one, the mode and ball count would still pass, but the opponent and target checks would catch it, which is exactly what the test should pin down.

@@ -25,7 +25,8 @@
 public class ChallengeTest {
 
 	/**
-	 * A challenge match is the cup's first match in 18 balls; winning it opens and starts the next.
+	 * A challenge match is the cup's first match in 18 balls; winning it opens and starts the next,
+	 * which is set up the same way against its own scheduled opponent and target.
 	 * Winning cup 0-10 unlocks the achievement (27 + cup) that names the cup's year. The result's
 	 * not-out star stands beside its batsman's score.
 	 */
@@ -35,16 +36,10 @@
 		run.start();
 		run.toMatch();
 		int wc = ChallengesDeseigner.currentPlayingWorldCupId;
-		int[] first = ChallengesDeseigner.WorldCupsMatches[wc][0];
 		for (int cup = 0; cup <= 10; cup++) {
 			assertTrue(WorldOfCricketAchievement.getINFO(27 + cup).contains(" " + ChallengesDeseigner.worldCups[cup][1] + " "));
 		}
-		Match match = WorldOfCricketEngine.getInstance().getCurrentMatch();
-		assertEquals(2, Constants.CURRENT_PLAY_MODE_STATE);
-		assertEquals(18, match.getTotalBalls());
-		assertEquals(ChallengesDeseigner.worldCups[wc][0], match.getUserTeamId());
-		assertEquals(first[0], match.getOpponentTeamId());
-		assertEquals(first[2], match.getUserInning().getTarget());
+		assertChallengeMatch(wc, 0);
 
 		run.toResult();
 		// the opener is not out: his star sits right of his score, not at the screen's corner
@@ -56,5 +51,21 @@
 		run.until(() -> ChallengesDeseigner.currentPlayingWorldCupMatchId == 1, 1115, 755);
 		run.until(() -> ChallengeRun.canvas() == 3 && ChallengeRun.engine() == 29, -1, 0);
 		assertEquals(ChallengesDeseigner.WorldCupsMatches[wc][1][0], Constants.OPP_COUNTRY_ID);
+		assertChallengeMatch(wc, 1);
+	}
+
+	/**
+	 * The engine's current match is challenge match {@code matchId} of cup {@code wc}: challenge
+	 * mode, 18 balls, the cup's team against that match's scheduled opponent and target.
+	 */
+	private static void assertChallengeMatch(int wc, int matchId) {
+		int[] scheduled = ChallengesDeseigner.WorldCupsMatches[wc][matchId];
+		Match match = WorldOfCricketEngine.getInstance().getCurrentMatch();
+		assertEquals(matchId, ChallengesDeseigner.currentPlayingWorldCupMatchId);
+		assertEquals(2, Constants.CURRENT_PLAY_MODE_STATE);
+		assertEquals(18, match.getTotalBalls());
+		assertEquals(ChallengesDeseigner.worldCups[wc][0], match.getUserTeamId());
+		assertEquals(scheduled[0], match.getOpponentTeamId());
+		assertEquals(scheduled[2], match.getUserInning().getTarget());
 	}
 }
